The clear key treats every finger lift as a tap. A touch that lands on the key and then slides far off it before lifting still deletes input and plays the click animation. A user who touches the key by mistake cannot back out by sliding away, which is the usual way to abort a button press. The key should only report a click, and only animate, when the finger goes down on it and lifts still over it. Small wobble near the edge should still count as a tap, and a gesture taken over by the parent should produce no click.

Right now `onTouchEvent` sets `pressed` to true on `ACTION_DOWN`. On `ACTION_UP` it clears `pressed`, starts `clickAnimation` and calls `clickListener.onClick(this)`. It never looks at where the finger is when it lifts. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch. Because the method returns true for every event, the view keeps receiving the whole gesture, so any lift anywhere on screen becomes a click. The `pressed` field is written but never read, which suggests it was meant to carry exactly this "is this still a tap" state.

The root cause is the comment in that method: the listener is called by hand because `super.onTouchEvent` is never reached. That skips the platform's own logic that cancels a press once the finger leaves the view. The class has to do that part itself.

My approach is to make `pressed` mean "this gesture is still a candidate tap". `ACTION_DOWN` sets it as before. On `ACTION_MOVE`, if the pointer has left the key, it drops to false. On `ACTION_UP`, the click and animation only run when `pressed` is still true and the lift point is inside the key. `pressed` is reset in every case. `ACTION_CANCEL` also just resets it. Today a cancel never leads to a click, because no `ACTION_UP` follows it, so handling it is mostly bookkeeping: the flag no longer stays stale until the next down.

For "inside" I use the view bounds widened by the system touch slop from `ViewConfiguration`. I read it once in `init`, where the context is already at hand, and store it in a new `touchSlop` field. Without the slop, a finger resting on the border could flicker out for a single move event and lose a tap the user clearly meant.

I considered two alternatives. One is to call `super.onTouchEvent` and let `View` dispatch the click. That would fire the listener twice, once from the platform and once from the direct call, unless I also removed the stored `clickListener`, and `setOnClickListener` is public behaviour callers rely on. The other is to test against the drawn rounded `rect` instead of the view bounds. That rect covers only 90% of the width and 80% of the height, so taps in the margin that work today would stop working. The bounds plus slop keep every tap that lands on the key behaving as it does now.

Once the move handler has cleared `pressed`, sliding back over the key does not restore it, so a drag out and back in gives no click. That is a conscious choice: the user has already shown an intent to abort. Because the slop can make the test pass at coordinates just outside the view, I compare against negative slop and against width or height plus slop. The animation is now tied to the click, so the comment in `init` that says it plays on each `ACTION_UP` becomes false and needs rewording. The listener is still invoked directly. In `CharKeyBoardGroup` the key is created with a plain context and the group registers itself as listener, so nothing changes for that caller except fewer spurious deletes.

Take a 200×100 key and, say, a 16 px slop. Finger down at (100, 50), drag to (100, 300), lift. The present code deletes a character and animates. With the new logic the move to y=300 is not below 100+16, so `pressed` becomes false and the lift does nothing. Finger down at (100, 50), lift at (205, 50): 205 is below 200+16, so the click still fires, as it does today. A plain tap at (100, 50) behaves exactly as before.

A test should pin down four cases: down-and-up inside gives exactly one `onClick`; a move well past the slop followed by up gives none, even if the up lands back inside; an up just within the slop still clicks; `ACTION_CANCEL` followed by a fresh down and up clicks exactly once.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import vn.com.hanhphuc.karremote.R;
@@ -34,6 +35,7 @@
 	private int textSize;
 	private OnClickListener clickListener;
 	private Animation clickAnimation;
+	private int touchSlop;
 	
 	public ClearKeyView(Context context) {
 		super(context);
@@ -51,9 +53,12 @@
 	}
 
 	private void init(Context context) {
-		// Played on each ACTION_UP in onTouchEvent as visual feedback for the tap.
+		// Played in onTouchEvent when a tap is completed over the key, as visual feedback.
 		clickAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.animation_song);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// A finger wobbles a little, so a touch only stops counting as a tap once it has left
+		// the key by more than the system touch slop.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -123,18 +128,36 @@
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the key abandons the tap; sliding back onto it does not revive it.
+			if(pressed && !isInsideKey(event.getX(), event.getY())){
+				pressed = false;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			pressed = false;
+			// Only a touch that went down on the key and is lifted over it counts as a click.
 			// The listener is called directly here, because View's default click dispatch is
 			// skipped when super.onTouchEvent is not called.
-			startAnimation(clickAnimation);
-			if(clickListener != null){
-				clickListener.onClick(this);
+			if(pressed && isInsideKey(event.getX(), event.getY())){
+				startAnimation(clickAnimation);
+				if(clickListener != null){
+					clickListener.onClick(this);
+				}
 			}
+			pressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so no click is fired.
+			pressed = false;
 			break;
 		}
 		// Consuming every event makes sure ACTION_UP is delivered to this view.
 		return true;
+	}
+	
+	private boolean isInsideKey(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	public void setData(String key){
